The tree list does not draw rows whose depth value is negative. Such a row matches none of the depth cases, so it shows whatever indentation and icon its recycled view had last, or the raw layout defaults on a fresh view. The row appears at a random depth and changes as the list scrolls. Negative depths should draw as top-level rows, with every level slot set.

In getView, each non-null record's count picks one branch of an if/else-if chain. The chain runs from count == 0 through count == 8, with a final count >= 9 branch. After the chain, levelLayout9 is set to GONE only when count is at least 0 and below 9. The existing comment says this outright: a negative count matches no branch and fails the slot 9 check, so every slot keeps the visibility it had on the recycled view. The adapter depends on every row having all ten slots set, because ListView reuses row views. A negative count skips all of that, and the row inherits the previous row's layout.

Here is a concrete case. A recycled view last showed a depth 3 record. Slots 0 to 2 are INVISIBLE, slot 3 is VISIBLE with a parent or doc icon, slots 4 to 8 are GONE, and slot 9 is GONE. A record with count -1 now lands on that view. Today only the text and colors change, so the row looks like a depth 3 child. On a freshly inflated view it shows whatever the layout defaults are, which are probably all slots visible at once. Scroll it off and back, and it may show a different depth. After the fix the same record gets the folder icon in slot 0 and slot 0 VISIBLE, slots 1 to 8 GONE, and slot 9 GONE. That is exactly what count 0 gives, every time.

The natural home for this is the existing depth 0 branch, since a negative depth has no meaningful indentation and the top level is the only sensible place to draw it. Changing its condition from == 0 to <= 0 sends negative counts there. The slot 9 check also needs to cover them, so its lower bound goes away and it becomes count < 9. I considered clamping the count into a local variable before the chain. That would mean rewriting every branch condition, which is a lot of churn for the same result. Mapping negatives onto depth 0 keeps all the other branches untouched. The count >= 9 branch is unaffected, because a negative count can never reach it.

Nothing outside getView changes. The records themselves are not modified, so the activity's search over nodes reads the same code and name values as before. Null records still take the separate branch that blanks the row. The highlight logic after the chain still runs for every row. The comment above the chain and the one on the slot 9 check both describe the old negative-count behaviour, and both need rewording to match.

A test should bind a depth 3 record to a view, then rebind the same convertView with a record whose count is -1. It should then assert that levelLayout0 is VISIBLE, levelLayout1 through levelLayout9 are GONE, and icon0 holds the folder bitmap. A second check should confirm that a count 0 record still renders exactly as before.

@@ -286,10 +286,10 @@
                     holder.nameView.setText(nodes[position].name);
 
                 // Depth 0 always uses the folder icon, whatever flag holds; deeper rows use
-                // parentIcon when flag is set and docIcon otherwise. A negative count matches no
-                // branch here or in the slot 9 check, so every slot keeps the visibility it had on
-                // the recycled view.
-                if (nodes[position].count == 0)
+                // parentIcon when flag is set and docIcon otherwise. A negative count is drawn as
+                // depth 0, so every slot's visibility is set for it as well and a recycled view
+                // never keeps the layout of the row it showed before.
+                if (nodes[position].count <= 0)
                 {
                     holder.icon0.setImageBitmap(folderIcon);
 
@@ -438,8 +438,9 @@
                     holder.levelLayout9.setVisibility(View.VISIBLE);
                 }
 
-                // Deepest level layout is hidden only for levels 0 to 8
-                if (nodes[position].count >= 0 && nodes[position].count < 9)
+                // Deepest level layout is hidden for every depth below 9, including negative
+                // counts that are drawn at depth 0
+                if (nodes[position].count < 9)
                     holder.levelLayout9.setVisibility(View.GONE);
             }
             else
